The centre title only gets sized for its length when a screen layout sets it from a string resource. Text set through changeTitleText, or written by a screen through getTopText, keeps whatever size the previous title left, so a short weekday label can show up shrunk. Any text shown as the title should be sized for its own length.

Today setTopTextSize picks a scale from the top text's length: 0.75 for over 30 characters, 0.85 for over 25, 0.9 for over 20, and full size otherwise. The only caller is the branch in setChildView that runs when centerTopTextID is positive. changeTitleText calls setText without resizing, and its own comment says so. The -1 layouts expect the screen to write the title itself, as the sport detail screen does with getTopText().setText(weekday). Those paths never resize, so the size is whatever the last resource title produced. For example, if a title of more than 30 characters was shown, the view sits at 0.75 of centerSize. The next -1 detail screen then writes "Monday", six characters, and it is drawn at 15 sp on a 20 sp base instead of 20 sp.

I could call setTopTextSize from changeTitleText and from the -1 branch of setChildView. But in the -1 case the screen writes its text after the layout is applied, so resizing at layout time would measure the previous screen's leftover text. Callers that write through getTopText would still be missed. A TextWatcher on tv_title_center_top_text, added in init, covers every path at once. It goes after centerSize is read, because setTopTextSize scales from it. With the watcher in place, the explicit setTopTextSize call in setChildView is redundant, because setText there already triggers the watcher. I drop that call along with its comment, which would now be false. The changeTitleText comment also needs to say the size now follows the text. setTextSize does not change the text, so the watcher cannot loop.

The watcher stays on the view after onDestroy nulls the fields, and the view could still get new text, so afterTextChanged checks tv_title_center_top_text for null before calling setTopTextSize. TextWatcher and Editable need imports next to TextUtils.

Callers will notice one thing: text written through getTopText or changeTitleText now changes size with its length. "Monday" goes back to full size, and a 26-character string gets 0.85 of the base. A test should set a long resource title, then set a short string through getTopText, and check the text size equals the base. It should also check that a long string passed to changeTitleText is shrunk.

@@ -11,7 +11,9 @@
 package com.obmedex.zefit4.view.manager;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
         // getTextSize returns pixels, which is why later sizing converts this value with
         // UnitUtil.px2sp before passing it to the one-argument setTextSize, which takes sp.
         centerSize = tv_title_center_top_text.getTextSize();
+        // The title is sized from its length whenever its text changes, whether the text comes
+        // from a layout resource, changeTitleText or a screen writing through getTopText.
+        tv_title_center_top_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_title_center_top_text != null) {
+                    setTopTextSize();
+                }
+            }
+        });
         // centerSize must be read first, since these calls scale from it; they size the buttons
         // only for the text they hold now, so later text changes need setRightTextSize again.
         setRightTextSize(tv_title_right_save);
@@ -360,10 +380,6 @@
 
             iv_title_center_logo.setVisibility(View.GONE);
 
-            // The title is resized only when it is set from a resource here; text written through
-            // getTopText or changeTitleText keeps whatever size was applied last.
-            setTopTextSize();
-
         }else {
             // Text ID -1 shows the top text with whatever content it already holds. Any other
             // non-positive value, such as 0, hides the text and shows the logo, so -1 and 0 place
@@ -711,8 +727,8 @@
         }
     }
     public void changeTitleText(int centerTopTextID){
-        // Changes only the text: visibility and size stay as the last layout set them, so a long
-        // string set here is not shrunk by setTopTextSize.
+        // Changes only the text: visibility stays as the last layout set it, while the size follows
+        // the new text's length through the watcher set in init.
         tv_title_center_top_text.setText(centerTopTextID);
     }
 }
